Taps on a profile row or its edit button can report a different profile than the one the row shows, or crash. At tap time the adapter looks up whatever sits at the row's position in the shared profile list it was given. If that list changes before the adapter is told, the lookup returns a neighbouring profile, or throws when the list has shrunk. A tap should report exactly the profile the user sees, and only while the list still holds it at that position. Otherwise the tap should be ignored rather than opening the wrong profile or crashing.

Both click paths in the holder follow the same pattern. The edit button's anonymous listener and the holder's own onClick call getBindingAdapterPosition. They check it against RecyclerView.NO_POSITION, and then call profiles.get(position) and pass the result to the listener. The row's contents come from bind, but the Perfil that reaches the listener is looked up afresh in the list at the moment of the tap. Nothing checks that the two are the same object.

The list is not owned by the adapter. The constructor keeps the reference it is handed. The activity hands it DatosUsuario.getInstancia().getPerfiles(), so the adapter probably reads the same list that the rest of the app treats as the user's profiles. Any code that adds, removes or reorders entries there changes what profiles.get(position) returns. If that happens before the adapter is notified and has laid out again, the binding position still describes the old layout and the lookup describes the new list.

Here is a concrete case. Suppose the list is [A, B, C] and the row at position 1 was bound to B. Something else removes B from the shared list without notifying, so the list becomes [A, C]. The user taps that row. getBindingAdapterPosition returns 1, because the adapter knows of no pending change. profiles.get(1) is C, so onProfileClick receives C while the screen shows B. Now suppose the list drops to [A] and the user taps the row bound to C at position 2. profiles.get(2) throws IndexOutOfBoundsException inside a click handler, and the app crashes. The NO_POSITION check does not help in either case, because position 1 and position 2 are both valid binding positions.

I want each tap to carry the profile the row was bound with. That profile should be reported only when the list still agrees with the screen, meaning that the holder's current binding position is inside the list and holds that very object. In the first example the tap on B is then dropped, because the list has C at index 1. In the second example the tap is dropped because 2 is not less than the size of 1. When the list and the adapter agree, which is the normal case, the same Perfil reaches the listener as today.

To do this the holder needs to remember what it displays. bind will store its Perfil in a new private field on the holder. Both click paths will ask one private helper for the current profile. The helper returns null when the binding position is NO_POSITION or nothing is remembered. It also returns null when the position is not less than profiles.size() or when profiles.get(position) is not the remembered object. Otherwise it returns the remembered Perfil. The two listeners call onEditClick or onProfileClick only for a non-null result. That keeps the rule in one place instead of two copies that could drift apart.

I compare by reference, not with equals. I cannot tell from here whether Perfil overrides equals, and a reload that builds fresh Perfil objects with the same content is exactly the case where the row is stale. Reporting the old object there would hand the activity an instance that is no longer in the user's data. Identity also answers the precise question: is the thing on screen the thing in the list? Once the adapter is told about the new objects, the rows are rebound, the field is refreshed and taps work again.

I considered a plain bounds check in front of profiles.get. It removes the crash, but the first example still reports C for a row showing B. I also considered reporting the remembered Perfil unconditionally. That matches the screen, but it could open the editor for a profile that was already removed from the user's data, which is worse than ignoring the tap. Copying the list in the constructor would stop outside changes from reaching the adapter. But the activity probably updates rows by changing that shared list and notifying the adapter, and a copy would silently break that. So the list stays shared and only the click logic changes.

Moves keep working. The existing comments say the position is read at click time so that the Perfil still matches after items move, and that stays true. Suppose the list is reordered and notifyItemMoved is called. The holder that shows A keeps A, because a move does not rebind it. Its binding position becomes A's new index, and profiles.get at that index is A, so the tap reports A. The position is still read at click time. It now serves as a check rather than as the source of the profile. The comment in the edit listener describes the old lookup, so I rewrite it, and the onClick comment now points at the shared check.

Recycling needs handling too. I add onViewRecycled to the adapter. It calls super and then clears the holder's remembered profile, so a holder in the pool no longer holds on to a Perfil it no longer shows. The helper's NO_POSITION test already rejects taps on unbound holders, so clearing the field mainly avoids keeping stale objects alive and states the intent plainly. bind always sets the field before the row becomes visible again.

getItemCount and its catch block stay as they are. If profiles were null, no rows would be bound and no click could reach the helper. So the profiles.size() call in the helper only runs when the list exists. The picture and name logic in bind is unchanged, and only the one assignment goes in at its top.

The class comment at the top says both callbacks pass the profile at the holder's current binding position. That is no longer the whole story, so I reword it. Callbacks now pass the profile the row was bound with, and only while the list still holds that same profile at the holder's current binding position; otherwise the tap is dropped. The interface comment stays true, since both callbacks still receive a Perfil. The activity's onEditClick and onProfileClick signatures and the adapter's constructor are unchanged.

A test should bind three profiles and tap each row to confirm that the listener receives the same objects as today. It should then remove the middle profile from the backing list without notifying. A tap on the middle row must call neither callback, and a tap on the last row must neither throw nor report anything. Finally it should call notifyItemMoved after swapping two entries and check that each moved row still reports its own profile.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists Perfil objects as rows with a circular picture and a name, and
  * reports taps through OnProfileClickListener. A tap on the row calls onProfileClick, and a tap on
- * the editar view calls onEditClick. Both pass the profile at the holder's current binding
- * position. Pictures load through CoilHelper when the profile has a non-empty image string, and
- * the default account icon is shown otherwise.
+ * the editar view calls onEditClick. Both pass the profile the row was bound with, and only while
+ * the list still holds that same profile at the holder's current binding position; otherwise the
+ * tap is dropped. Pictures load through CoilHelper when the profile has a non-empty image string,
+ * and the default account icon is shown otherwise.
  */
 package com.bribera.adaptadores;
 
@@ -54,6 +55,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a profile, so it must not keep or report one either.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         // Any exception from size(), such as a NullPointerException on a null list, yields zero
         // rows.
@@ -72,6 +80,8 @@
 
         private CircleImageView imageView;
         private TextView textView;
+        // The profile this row was last bound with; null while the holder is recycled.
+        private Perfil perfil;
 
 
         public ProfileViewHolder(@NonNull View itemView) {
@@ -87,18 +97,20 @@
             editar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so the
-                    // Perfil still matches the row after items move. NO_POSITION means the holder
-                    // is no longer bound to a data position, and the click is then dropped.
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onEditClick(profiles.get(position));
+                    // Only the profile this row shows is reported, and only while the list still
+                    // holds it at the row's current binding position; otherwise the click is
+                    // dropped.
+                    Perfil actual = perfilVigente();
+                    if (actual != null) {
+                        listener.onEditClick(actual);
                     }
                 }
             });
         }
 
         public void bind(Perfil perfil) {
+            // Remembered so clicks report exactly the profile this row shows.
+            this.perfil = perfil;
             // With no image, the default picture is set again, so a recycled holder does not show
             // the previous profile's picture.
             if (perfil.getImagen() != null && !perfil.getImagen().isEmpty()) {
@@ -111,11 +123,34 @@
 
         @Override
         public void onClick(View view) {
-            // Same click-time position check as the edit button, for taps on the whole row.
-            int pos = getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onProfileClick(profiles.get(pos));
+            // Same click-time check as the edit button, for taps on the whole row.
+            Perfil actual = perfilVigente();
+            if (actual != null) {
+                listener.onProfileClick(actual);
             }
+        }
+
+        /**
+         * Returns the profile this row shows, or null when the click should be dropped: the holder
+         * is not bound to a data position, or the list no longer holds that same profile at the
+         * holder's current binding position. The position is read at click time, so a row that
+         * moved still matches its profile at the new position.
+         */
+        private Perfil perfilVigente() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || perfil == null) {
+                return null;
+            }
+            // The list is shared and may have changed without the adapter being told yet; a
+            // different object, or a position past the end, means the row is stale.
+            if (position >= profiles.size() || profiles.get(position) != perfil) {
+                return null;
+            }
+            return perfil;
+        }
+
+        void unbind() {
+            perfil = null;
         }
 
 
